When a record's media is saved to the gallery, a downloaded file with no stated type always goes in as a JPEG photo, even if it is a video or a PNG. A video recorded on the device counts as MP4 unless it is a .mov. Files should be recognised by the extension of their URL or name in these cases, so they get the right type and name. A stated type still wins, and unrecognised extensions keep today's JPEG and MP4 defaults.

The save has two branches, and each settles a MIME type before it calls saveToTiduanMediaStore. For a local video the choice is binary: a mov extension in any letter case gives video/quicktime, and everything else gives video/mp4. For resolved media the type comes from the entry in resolvedFilesById, and when there is no entry or it carries no type, the code settles on image/jpeg. That second default is the worse one, because the function's own comment says it saves photos or a video, so the fallback is a plain mislabel whenever the item is the video.

The mistake also spreads to the name. The display name of a resolved item is its fileId joined with the extension that MimeTypeMap gives for the chosen type, so a wrong type produces a wrong suffix too. Take an item with fileId f1, no stated type, and a URL whose path ends in f1.mp4 followed by a query string. Under the present lines it is saved as image/jpeg with the name f1.jpg. With the new lines the path yields mp4, the type becomes video/mp4 and the name becomes f1.mp4. The media store helper probably also picks Pictures or Movies from the type, which would put such a video among the photos today; that still has to be checked there.

The evidence needed is already at hand: both the URL and the local file usually carry an extension, and MimeTypeMap, which this code already uses in the type-to-extension direction, answers the reverse question. I considered asking the server for its content type, but that means restructuring how the stream is opened, and storage servers often answer with a generic binary type anyway. Extending the mov check with more hand-written pairs would duplicate the platform's table. One small private lookup shared by both branches is enough. I keep mov spelled out in it, so that the one mapping the code guarantees today does not come to depend on the platform's table.

The lookup has to be careful about what it accepts. An extension such as html or json has a known type, but not one that belongs in a gallery, so anything that is neither image nor video counts as unknown. In the local branch I narrow it further to video, since that file is a recording by definition and an odd name should not turn it into a photo. So clip.webm, which goes in as video/mp4 today, goes in as video/webm where the platform knows that extension, while clip.mov and clip with no extension keep video/quicktime and video/mp4.

For the URL I take the extension from the parsed path and not from the raw string, because a query string would otherwise end up inside it or hide it. Parsing can throw on a malformed address, but the same address is parsed again for the download, and both happen inside runCatching, so the outcome is still Failed. The stated type is consulted first and the extension only when it is absent, so items that already carry a type keep both type and name. A URL without a usable extension still ends at image/jpeg. The function comment should mention the new rule.

Tests should pin the order of precedence: a stated image/png with a URL ending in .mp4 stays image/png. They should also cover a missing type with an mp4 path plus query, an upper-case PNG extension, a path with no extension, a local webm, and a local MOV. If they run off-device, the MimeTypeMap entries probably have to be registered first, since a simulated table may start empty.

@@ -23,9 +23,22 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The photo or video type that [extension] stands for, in any letter case, or null when it is empty,
+ * unknown to the platform or belongs to some other kind of file.
+ */
+private fun profileRecordMediaTypeForExtension(extension: String): String? =
+    when (val key = extension.lowercase()) {
+        "mov" -> "video/quicktime"
+        else ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+                ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+    }
+
+/**
  * Saves a record's photos, or its video, to the gallery (Pictures/体锻, Movies/体锻): each read from
  * its resolved URL, or a video recorded on this device from its local file. Any failure gives
- * Failed.
+ * Failed. A file that states no type is saved under the one its extension stands for; when that
+ * tells nothing either, a resolved file counts as a JPEG photo and a local one as an MP4 video.
  */
 internal suspend fun saveProfileRecordMediaToGallery(
     context: Context,
@@ -37,11 +50,16 @@
     return runCatching {
         withContext(Dispatchers.IO) {
             if (localVideoFile != null) {
-                val mimeType = if (localVideoFile.extension.equals("mov", ignoreCase = true)) "video/quicktime" else "video/mp4"
+                val mimeType = profileRecordMediaTypeForExtension(localVideoFile.extension)
+                    ?.takeIf { it.startsWith("video/") }
+                    ?: "video/mp4"
                 saveToTiduanMediaStore(context, localVideoFile.name, mimeType) { output -> localVideoFile.inputStream().use { it.copyTo(output) } }
             } else {
                 media.forEach { item ->
-                    val mimeType = resolvedFilesById[item.fileId]?.file?.mimeType ?: "image/jpeg"
+                    // Only the URL's path: a query string would hide the extension.
+                    val mimeType = resolvedFilesById[item.fileId]?.file?.mimeType
+                        ?: profileRecordMediaTypeForExtension(File(URL(item.url).path).extension)
+                        ?: "image/jpeg"
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     saveToTiduanMediaStore(context, listOfNotNull(item.fileId, extension).joinToString("."), mimeType) { output ->
                         URL(item.url).openStream().use { it.copyTo(output) }
